The video screen tests only ever open the screen once per played video. Nothing checks that after back returns the player to its small window, tapping that window expands it and opens the video screen again. Nothing checks either that a video started after the first screen closed is the one the reopened screen shows. Both are ordinary things a user does. A regression there, such as a tap that does nothing or a screen that shows the stale title, would go unnoticed. The back-and-small-window checks should also be reusable, not written inline once.

The first test, after checking tabs, queue and recommendations, presses back on Sd through `onKeyDown` with `KEYCODE_BACK` and asserts `isFinishing()`. It then drives the controller through pause, stop and destroy, and asserts two things: `Vp.small` is 1, and the window's layout width equals the `vp_window_width` dimension. That sequence is the suite's only description of "leave the video screen and get the small player back", and it lives inline in one test.

What the suite never does is go on from there. Every test calls `Play.start`, then `expand()` once, and ends. So the loop a user follows most often is untested: open the screen, back out, tap the small window again. The second tap depends on the touch listener reading the player as small again, and on Sd being built a second time with fresh extras. The same goes for starting another video after backing out. A listener that only expands the first time, or a screen that keeps the previous title in its static views, would pass every current test.

The wanted feature is a reusable way to close the screen with back, plus two cases built on it. I turn the inline back-key block into a static helper, `back(ActivityController<Sd>)`. It keeps the block's order and its comment: press back, assert finishing, pause, stop and destroy, then assert `Vp.small` and the window width. It sits beside `tap()` and `expand()` and is package-visible like them, so another test in the package, such as the player test that already calls `tap()`, can use it too. The first test then ends in `back(screen)` and checks exactly what it checked before.

I could have copied the eight lines into each new test. That would give three copies of the width comparison and the `WindowManager.LayoutParams` cast, and any later change to the small-window state would have to be mirrored in each one. One helper used everywhere keeps the definition of "small again" in a single place. That also matters because the new tests call it twice each.

The first new case plays "Sunset Drive Lofi Mix" and closes the first screen with `back(expand())`. It then calls `expand()` again. `expand()` already asserts that the tap started an intent whose component is Sd, so the reopen is checked by the existing helper with no new tap logic. Under the new lines, that second call should again yield an Sd intent, `Vp.small` should read 0, and `Sd.sd_title` should read "Sunset Drive Lofi Mix". The test checks the first tab's text against `current_queue` on the new activity's own `TabLayout`, and ends with `back(again)`, so the player must go small a second time as well.

I deliberately do not check the current-queue list in that case. `Cq.c_q_recycler_view` is a static field, and a wait on its adapter being non-null could be satisfied by the recycler left over from the first screen. That would make the assertion prove nothing about the second. The tabs, by contrast, come from `sd.findViewById` on the freshly built activity, so they belong to the second Sd for certain. `Sd.sd_title` is static too, but Sd probably assigns it in its creation path, and in this case the title is the same either way, so the check only confirms the screen still shows the video.

The second new case is where stale state would actually show. It plays "Sunset Drive Lofi Mix", backs out, then calls `Play.start` for "ed1aSciG07", "How Volcanoes Work". Then it expands. With today's lines nothing exercises this. With the new lines the title must read "How Volcanoes Work", not the first video's title. The description must fill with "Magma, pressure and eruptions explained.", the text StubSite serves for that id, as the existing description test already shows. I wait for `sd_vd_desc_d` to be non-empty and read its text without tapping the arrow.

I avoid the arrow because I do not know whether Sd treats back as "collapse the description" while the panel is open. If it did, `back()` would fail its `isFinishing()` assertion for a reason unrelated to this case. For the same reason I leave the existing description test's ending alone: it opens the panel and finishes with a plain destroy. Switching it to `back()` could change what it proves. The closing-the-player test also keeps its own ending, since it finishes Sd through the player's close button and not through back.

One point still has to be checked rather than assumed. Calling `Play.start` a second time while the player window already exists in its small state probably replaces the playing video and leaves `Vp.small` at 1. The first test shows that right after `Play.start` a single tap expands the window, so the second start leaving the player small is the reasonable expectation. If `Play.start` itself started an activity, `expand()`'s class-name assertion would catch it and name the wrong component. That would be a clear failure, not a silent pass.

Edge cases are mostly about static state carried between screens. `Robolectric`'s started-activity queue is consumed by `getNextStartedActivity`, so the first expand removes its intent and the second tap's intent is the next one returned. The share test takes its started share activity from its own Sd's shadow, but each test starts fresh, so nothing crosses test boundaries. Within a test, each `back()` destroys its Sd before the next tap, so there is never more than one live Sd at a time.

The file's header comment says the window's width and `Vp.small` show whether the player is small once Sd is gone. It does not mention reopening, so I extend it with a sentence about the second tap and the second video. The javadoc on `expand()` gets a sentence saying it may be called again once back has made the player small. Nothing that `tap()` does or returns changes, so its existing caller behaves exactly as today.

What the new tests pin down is this: the player's tap-to-expand works more than once. Each expansion builds an Sd showing the video that is current at that moment. Every return through back leaves `Vp.small` at 1 with the window at `vp_window_width`. The first test keeps its checks and their order; they now simply run through the helper.

@@ -3,7 +3,8 @@
  * Play.start. The expand helper turns that tap into the Sd intent and builds Sd from it. The tests
  * then check the tabs, description, stream sizes, favourite and share, and that closing the player
  * or Sd affects the other. Vp.small and the window's layout width show whether the player is small
- * again once Sd is gone.
+ * again once Sd is gone, and further tests tap the small window a second time to check that Sd
+ * opens again, for the same video or for one started after the first screen closed.
  */
 package com.valvibex.studios.musicx;
 
@@ -59,13 +60,29 @@
         shadowOf(Vp.vp_win).getOnTouchListener().onTouch(Vp.vp_win, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    /** Taps the small player window, which expands it, and opens the video screen it starts. */
+    /**
+     * Taps the small player window, which expands it, and opens the video screen it starts. It can
+     * be called again once back has made the player small.
+     */
     static ActivityController<Sd> expand() {
         tap();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Sd.class.getName(), opened.getComponent().getClassName());
         // Sd is built from the very intent the tap started, so it gets the extras the player sent.
         return Robolectric.buildActivity(Sd.class, opened).setup();
+    }
+
+    /** Presses back on the video screen, takes it to destroy and checks the player is small again. */
+    static void back(ActivityController<Sd> screen) {
+        Sd sd = screen.get();
+        sd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(sd.isFinishing());
+        // The back key only finishes Sd; the controller drives pause, stop and destroy here, and
+        // the small-window checks come after that.
+        screen.pause().stop().destroy();
+        assertEquals(1, Vp.small);
+        assertEquals(MusicX.context.getResources().getDimensionPixelSize(R.dimen.vp_window_width),
+                ((WindowManager.LayoutParams) Vp.vp_win.getLayoutParams()).width);
     }
 
     @Test
@@ -86,14 +103,22 @@
         Wait.until(() -> Rd.c_q_recycler_view.getAdapter() != null && Rd.c_q_recycler_view.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Morning Song Official Video", "City Lights Acoustic Session", "Rainy Day Piano Song"), Play.titles(Rd.c_q_recycler_view));
 
-        sd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(sd.isFinishing());
-        // The back key only finishes Sd; the controller drives pause, stop and destroy here, and
-        // the small-window checks come after that.
-        screen.pause().stop().destroy();
-        assertEquals(1, Vp.small);
-        assertEquals(MusicX.context.getResources().getDimensionPixelSize(R.dimen.vp_window_width),
-                ((WindowManager.LayoutParams) Vp.vp_win.getLayoutParams()).width);
+        back(screen);
+    }
+
+    @Test
+    public void videoScreenOpensAgainAfterBack() {
+        Play.start("hm1aRecA01", "Sunset Drive Lofi Mix", "Chill Beats");
+        back(expand());
+        // The player is small again after back, so a second tap has to expand it and start a
+        // new Sd; the tabs are looked up on that new activity, not through a static view.
+        ActivityController<Sd> again = expand();
+        Sd sd = again.get();
+        assertEquals(0, Vp.small);
+        assertEquals("Sunset Drive Lofi Mix", Sd.sd_title.getText().toString());
+        TabLayout tabs = sd.findViewById(R.id.tabs);
+        assertEquals(sd.getString(R.string.current_queue), tabs.getTabAt(0).getText().toString());
+        back(again);
     }
 
     @Test
@@ -136,4 +161,19 @@
         assertTrue(shadowOf(sd).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("https://www.youtube.com/watch?v=ed1aSciG07"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void videoScreenShowsTheNewVideoAfterAnotherStart() {
+        Play.start("hm1aRecA01", "Sunset Drive Lofi Mix", "Chill Beats");
+        back(expand());
+        // A video started while the player is small must be the one the next Sd shows, not the
+        // one the first screen had.
+        Play.start("ed1aSciG07", "How Volcanoes Work", "Science Hour");
+        ActivityController<Sd> screen = expand();
+        assertEquals("How Volcanoes Work", Sd.sd_title.getText().toString());
+        // The description is read without opening its panel, so back still finishes Sd.
+        Wait.until(() -> Sd.sd_vd_desc_d.length() > 0);
+        assertEquals("Magma, pressure and eruptions explained.", Sd.sd_vd_desc_d.getText().toString());
+        back(screen);
+    }
 }
